Callers of SoundPlayer cannot tell whether a given slot is still sounding. A game that wants to start a jingle only when nothing else plays, or check whether background music ended, has no way to ask. Releasing a slot also only drops its bytes: if that slot is the one currently playing, the shared player keeps sounding it, so a released sound can still be heard. Add a public `isPlaying(int slot)` query. It should report true only while that slot is actually playing. Releasing the playing slot should silence it. Nothing else about loading, playing, stopping or muting should change.

The class plays every slot through one shared Sound object. startPlayback either creates it or stops it and re-initialises it with the chosen slot's bytes and type, then calls play. Nothing records which slot was handed to the player. stopPlayback simply stops whatever the player holds. releaseSlot nulls soundData[slot] and resets soundTypes[slot] to -1 but never touches the player. The player was given that array and is probably still holding it, so releasing a slot mid-play frees nothing audible and the sound runs on.

The missing piece is one field, playingSlot, starting at -1, that names the slot last started successfully. startPlayback clears it to -1 before trying anything. It sets it to slot only after player.play(loops) returns, so an exception from construction, init or play leaves no slot marked. stopPlayback clears it too. That covers stop(int) and setMuted(true) alike.

With that field in place, releaseSlot can compare the slot being released against playingSlot and call stopPlayback first when they match. A negative argument to release walks every slot through releaseSlot, so releasing everything also stops the playing one. A released slot that is not the playing one is untouched, as before. Whenever playingSlot is not -1, the player has been created, so stopPlayback cannot return early there.

For the query, I could compare the slot with playingSlot alone, but that keeps reporting true after a sound ends on its own, because nothing calls back into the class when playback finishes. The Sound class already in use reports its state through getState, so isPlaying also asks the player whether it is in SOUND_PLAYING. It answers false for a negative slot, for a null player, for any slot other than playingSlot, and if getState throws. That follows the file's habit of swallowing player errors. I am not adding a listener or polling thread. That would be far more machinery than a yes/no question needs, and the file has nothing like it.

I am deliberately leaving stop(int) as it is. It still stops the shared player whichever slot is passed. The music code calls stop(0) even though the music may sit in another slot, so making stop slot-specific would break it. Muting keeps its documented behaviour: stopping on mute, no restart on unmute, play ignored while muted. Because muting goes through stopPlayback, isPlaying reports false for every slot while muted. A play call made while muted never reaches startPlayback, so playingSlot stays -1.

Take an example: a player of capacity 2, "/o2.ott" loaded into slot 0, "/o3.ott" into slot 1, then play(0, 1). Today nothing can be asked, and release(0) leaves slot 0 sounding while its data is gone. With the change, playingSlot becomes 0. isPlaying(0) is true while the player reports SOUND_PLAYING and isPlaying(1) is false. A following release(0) stops the player, clears playingSlot and frees the slot, after which isPlaying(0) is false. If play(1, 1) follows instead, startPlayback clears playingSlot, re-initialises the player and sets playingSlot to 1. Then isPlaying(0) turns false and isPlaying(1) true.

The existing load and release sequence in the tests never plays anything, so it gives the same indices as today. The music code stops before it releases, so the extra stop in release changes nothing there. Stopping a sound that has already ended is harmless, since stopPlayback swallows any exception. The comments on startPlayback and release need a line each about the new behaviour.

A test would pin down that isPlaying is false for every slot on a fresh player and for negative slots. It should also check that it stays false after a failed load. Where a Sound can really be driven, it should check that play followed by release of the same slot reports false, and that muting clears the flag.

@@ -14,6 +14,8 @@
     private int capacity = 0;
     private boolean muted = false;
     private Sound player = null;
+    // Slot last started successfully on the shared player, or -1 after a stop or failed start.
+    private int playingSlot = -1;
     private int[] soundTypes = null;
     private byte[][] soundData = null;
 
@@ -72,6 +74,9 @@
 
     private final void releaseSlot(int slot) {
         if (this.soundData[slot] == null) return; 
+        // Releasing the slot the shared player is sounding silences it first.
+        if (slot == this.playingSlot)
+            stopPlayback();
         this.soundData[slot] = null;
         this.soundTypes[slot] = -1;
     }
@@ -79,10 +84,11 @@
     /**
      * One Sound instance is reused: the first call creates it, later calls stop it and
      * re-initialise it with the slot's data; negative loop counts become 0 and any playback error
-     * is ignored.
+     * is ignored and leaves no slot marked as playing.
      */
     private final void startPlayback(int slot, int loops) {
         if (loops < 0) loops = 0;
+        this.playingSlot = -1;
         try {
             if (this.player == null)
                 this.player = new Sound(this.soundData[slot], this.soundTypes[slot]);
@@ -94,12 +100,14 @@
                 this.player.init(this.soundData[slot], this.soundTypes[slot]);
             }
             this.player.play(loops);
+            this.playingSlot = slot;
         } catch (Exception e) {
         }
     }
 
     private final void stopPlayback()  {
         if (this.player == null) return;
+        this.playingSlot = -1;
         try {
             this.player.stop();
         } catch (Exception e) {            
@@ -130,7 +138,21 @@
     }
 
     /**
-     * A negative slot releases every slot.
+     * True only while the given slot is the one last started on the shared player and the player
+     * still reports it as playing; stop, mute, release, a later play of another slot or the
+     * natural end of playback all give false.
+     */
+    public final boolean isPlaying(int slot) {
+        if ((this.player == null) || (slot < 0) || (slot != this.playingSlot)) return false;
+        try {
+            return this.player.getState() == Sound.SOUND_PLAYING;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A negative slot releases every slot. Releasing the slot that is playing stops playback.
      */
     public final void release(int slot) {
         if (slot < 0)
